The segment–circle intersection routine repeats itself. The "is this endpoint strictly inside the circle" test is written out twice, once per endpoint. The two candidate points are built coordinate by coordinate in four almost identical branches, each of which also checks the flow flag. The final duplicate check and anchor ordering call the sink's point accessor over and over and borrow an unrelated array slot as a swap temporary.

I'd like the routine condensed so each idea appears once and the rounding rules are easy to read. It must return exactly the same counts and points for every input, with or without the flow flag.

The routine does three things that are each spelled out more than once. First it rejects segments whose two endpoints are both strictly inside the circle. For each endpoint it takes the truncated integer offsets from the center, pushes each one unit further from zero and compares the squared length with radiusSquared. That arithmetic is written out in full for the first endpoint and then again, nested inside the first test, for the second. The nesting makes it look as if the second endpoint is handled differently, but it is only a hand-written "and": return 0 when both endpoints pass.

I want a small private helper that takes the two int offsets and radiusSquared and answers the strict-inside question. A second tiny helper does the "one unit away from the center" step. The caller then makes two calls joined by &&. I keep the (int) casts of segment.x1 - circle.center.x and the like at the call site, not inside the helper. The types of those fields are not declared in this routine. Pushing the subtraction through a double parameter first could change the truncation for very large values, and keeping the cast where it already is guarantees the same int reaches the arithmetic. The short-circuit keeps today's order as well: the second endpoint is only examined when the first is inside.

The helper's body keeps the exact ternary, offset >= 0 ? (double)(offset + 1) : offset - 1. The comment about 2.7 becoming 3 and -2.7 becoming -3 moves to the helper, where the arithmetic now lives.

A side effect is that xDelta and yDelta are no longer declared as scratch variables in the rejection block. They are now declared where they actually mean something, the segment direction (segment.x2 - segment.x1 and segment.y2 - segment.y1), both as double, as before.

Worked example for the rejection test. Take a circle centred at (0,0) with radius 5, so radiusSquared is 25, and a segment from (1,1) to (2,3). The first endpoint's offsets 1 and 1 become 2 and 2, giving 8 < 25, so it counts as inside. The second endpoint's offsets 2 and 3 become 3 and 4, giving 25, which is not < 25. The segment is not rejected, and the code goes on to the projection. The old nested form and the new && form reach that same conclusion on the same values.

The second and largest duplication is the construction of the two candidates. There are four blocks: x and y for each of the two intersections. Each block has the same shape. If the segment varies along that axis, round the candidate coordinate, and if flowFlag is set, overwrite it with the first endpoint's coordinate. Otherwise, copy the first endpoint's coordinate. Reading the branches together, the coordinate is rounded exactly when the axis varies and flowFlag is false. In every other case it is segment.x1 or segment.y1. So I compute two booleans once, roundX and roundY, and write each coordinate as a single conditional expression. Assignments happen in the same order as today: intersections[0].x, then [0].y, then [1].x, then [1].y.

I considered a helper per coordinate taking the rounded value and the fallback. I rejected it because its parameter types would have to match fields whose declared types are not spelled out here. The conditional expression lets Java's normal numeric promotion do what the plain assignments do today.

One thing I deliberately preserve is an inconsistency. Three of the four roundings cast to int, but intersections[1].x casts to long. For coordinates beyond the int range these differ: the int cast saturates and the long cast does not. Unifying them might be right, but it would change results for large coordinates, and this task promises identical output. So each conditional keeps its original cast. The comment about adding 0.5 is reworded. It now states the real rule: the endpoint's coordinate is copied both for an axis along which the segment does not vary and whenever flowFlag is set. The old wording mentioned only the vertical and horizontal case.

Worked example for the candidates. Take a circle centred at (10,10) with radius 5 and a segment from (0,13) to (20,13). The projection parameter is 0.5, so the closest point is (10,13) and distanceSquared is 9. squaredLength is 400, so the factor is sqrt(16/400) = 0.2 and the x offset is 4. With flowFlag false, roundX is true and roundY is false. The candidates are ((int)14.5, 13) = (14,13) and ((long)6.5, 13) = (6,13), which is what the four branches produce today. With flowFlag true, both booleans are false and both candidates are (0,13), again matching the old overwrite-after-round behaviour.

The third area is the tail: the duplicate merge and the anchor ordering. Both start with an intersectionCount == 2 test and then call intersectionSink.pointAt(0) and pointAt(1) up to a dozen times. The swap also reuses intersections[0] as a temporary, which is confusing because that slot held a candidate moments earlier. I restructure this as one if (intersectionCount == 2) block. Inside it, I fetch first and second once, merge them when they sit at the same position, and otherwise evaluate the anchor condition on the two locals.

Making the ordering an else of the merge is safe. When the merge fires, the count drops to 1, and the old second test (which needed a count of 2) could not have fired either. The position comparison becomes a samePosition helper taking two SgSimpleIntPoint values. This assumes pointAt returns that type, which is probably the case, since its results are cloned and cast to SgSimpleIntPoint before being stored in points. The anchor comparisons stay inline, because I don't want to assume anything about circle.anchor's declared type beyond what the existing comparisons and the orientation call already rely on.

For the swap, first and second already hold references to the two stored points. So the slots can be refilled directly with clones of second and of first, with no temporary and one clone fewer. The sink still ends up holding fresh copies in swapped order, as it does today. The argument order of OrientationCalculator.orientation(circle.anchor, first, second) is unchanged. The condition keeps its exact shape: second equal to the anchor, or first not equal to the anchor and the orientation negative.

I also make sure nothing touches slot 1 when fewer than two points were written. The locals are read only inside the count check, so pointAt(1) is never evaluated for a count of 0 or 1, just as the old && short-circuit guaranteed.

Untouched are the projection, the tangency handling, the bounding-box filter with its classify call and flowFlag break, the sink's index (still never advanced) and the method's signature.

Tests should pin down several cases: both endpoints inside (returns 0); a line passing beyond the radius (returns 0); the (0,13)–(20,13) example with flowFlag false and true; a tangent segment whose two candidates round to one point (count 1); and a crossing where the anchor equals the second point or the orientation is negative, so the stored pair comes back swapped.

@@ -20,24 +20,12 @@
 		double radiusSquared = circle.radius * circle.radius;
 
 		// Both endpoints strictly inside the circle: the segment cannot cross it
-		int xOffset = (int)(segment.x1 - circle.center.x);
-		// Truncated offsets are pushed one unit away from the center, so an endpoint near the
-		// boundary is never taken as inside: offset 2.7 truncates to 2 and becomes 3, and -2.7
-		// becomes -3.
-		double xDelta = xOffset >= 0 ? (double)(xOffset + 1) : xOffset - 1;
-		int yOffset = (int)(segment.y1 - circle.center.y);
-		double yDelta = yOffset >= 0 ? (double)(yOffset + 1) : yOffset - 1;
-		if (xDelta * xDelta + yDelta * yDelta < radiusSquared) {
-			xOffset = (int)(segment.x2 - circle.center.x);
-			xDelta = xOffset >= 0 ? (double)(xOffset + 1) : xOffset - 1;
-			yOffset = (int)(segment.y2 - circle.center.y);
-			yDelta = yOffset >= 0 ? (double)(yOffset + 1) : yOffset - 1;
-			if (xDelta * xDelta + yDelta * yDelta < radiusSquared) {
-				return 0;
-			}
+		if (isStrictlyInside((int)(segment.x1 - circle.center.x), (int)(segment.y1 - circle.center.y), radiusSquared) &&
+				isStrictlyInside((int)(segment.x2 - circle.center.x), (int)(segment.y2 - circle.center.y), radiusSquared)) {
+			return 0;
 		}
-		xDelta = segment.x2 - segment.x1;
-		yDelta = segment.y2 - segment.y1;
+		double xDelta = segment.x2 - segment.x1;
+		double yDelta = segment.y2 - segment.y1;
 
 		double squaredLength = xDelta * xDelta + yDelta * yDelta;
 
@@ -67,44 +55,15 @@
 
 		intersections[0] = new SgSimpleIntPoint();
 		intersections[1] = new SgSimpleIntPoint();
-		// Adding 0.5 before the cast rounds non-negative values to the nearest integer; on a
-		// vertical or horizontal segment the fixed coordinate is copied exactly instead.
-		if (segment.x2 != segment.x1) {
-			intersections[0].x = (int)(closestSegmentPointX + intersectionOffsetX + 0.5D);
-			if (flowFlag) {
-				intersections[0].x = segment.x1;
-			}
-		}
-		else {
-			intersections[0].x = segment.x1;
-		}
-		if (segment.y2 != segment.y1) {
-			intersections[0].y = (int)(closestSegmentPointY + intersectionOffsetY + 0.5D);
-			if (flowFlag) {
-				intersections[0].y = segment.y1;
-			}
-		}
-		else {
-			intersections[0].y = segment.y1;
-		}
-		if (segment.x2 != segment.x1) {
-			intersections[1].x = (long)(closestSegmentPointX - intersectionOffsetX + 0.5D);
-			if (flowFlag) {
-				intersections[1].x = segment.x1;
-			}
-		}
-		else {
-			intersections[1].x = segment.x1;
-		}
-		if (segment.y2 != segment.y1) {
-			intersections[1].y = (int)(closestSegmentPointY - intersectionOffsetY + 0.5D);
-			if (flowFlag) {
-				intersections[1].y = segment.y1;
-			}
-		}
-		else {
-			intersections[1].y = segment.y1;
-		}
+		// Adding 0.5 before the cast rounds non-negative values to the nearest integer. The first
+		// endpoint's coordinate is copied exactly instead on an axis along which the segment does
+		// not vary (a vertical or horizontal segment), and on both axes whenever flowFlag is set.
+		boolean roundX = segment.x2 != segment.x1 && !flowFlag;
+		boolean roundY = segment.y2 != segment.y1 && !flowFlag;
+		intersections[0].x = roundX ? (int)(closestSegmentPointX + intersectionOffsetX + 0.5D) : segment.x1;
+		intersections[0].y = roundY ? (int)(closestSegmentPointY + intersectionOffsetY + 0.5D) : segment.y1;
+		intersections[1].x = roundX ? (long)(closestSegmentPointX - intersectionOffsetX + 0.5D) : segment.x1;
+		intersections[1].y = roundY ? (int)(closestSegmentPointY - intersectionOffsetY + 0.5D) : segment.y1;
 
 		// A candidate counts only if it lies inside the segment's bounding box and classify does
 		// not return 0.
@@ -124,28 +83,45 @@
 			}
 		}
 
-		// Rounding, for instance at tangency, can turn both candidates into the same point, which
-		// is then counted once.
 		if (intersectionCount == 2) {
-			if ((intersectionSink.pointAt(0).x == intersectionSink.pointAt(1).x) && 
-					(intersectionSink.pointAt(0).y == intersectionSink.pointAt(1).y)) {
+			SgSimpleIntPoint first = intersectionSink.pointAt(0);
+			SgSimpleIntPoint second = intersectionSink.pointAt(1);
+			// Rounding, for instance at tangency, can turn both candidates into the same point,
+			// which is then counted once.
+			if (samePosition(first, second)) {
 				intersectionCount--;
 			}
-		}
-		// Order the two intersections relative to the circle's anchor point
-		if ((intersectionCount == 2) && (
-				(intersectionSink.pointAt(1).x == circle.anchor.x) && (intersectionSink.pointAt(1).y == circle.anchor.y) || (
-				((intersectionSink.pointAt(0).x != circle.anchor.x) || (intersectionSink.pointAt(0).y != circle.anchor.y)) && 
-				(OrientationCalculator.orientation(circle.anchor, intersectionSink.pointAt(0), intersectionSink.pointAt(1)) < 0.0D))))
-		{
-			// intersections[0] serves as a temporary so the two stored points can be swapped.
-			intersections[0] = ((SgSimpleIntPoint)intersectionSink.pointAt(0).clone());
+			// Order the two intersections relative to the circle's anchor point
+			else if (((second.x == circle.anchor.x) && (second.y == circle.anchor.y)) || (
+					((first.x != circle.anchor.x) || (first.y != circle.anchor.y)) && 
+					(OrientationCalculator.orientation(circle.anchor, first, second) < 0.0D)))
+			{
+				intersectionSink.points[intersectionSink.index + 0] = ((SgSimpleIntPoint)second.clone());
 
-			intersectionSink.points[intersectionSink.index + 0] = ((SgSimpleIntPoint)intersectionSink.pointAt(1).clone());
-
-			intersectionSink.points[(intersectionSink.index + 1)] = ((SgSimpleIntPoint)intersections[0].clone());
+				intersectionSink.points[(intersectionSink.index + 1)] = ((SgSimpleIntPoint)first.clone());
+			}
 		}
 
 		return intersectionCount;
 	}
+
+	// Truncated offsets are pushed one unit away from the center, so an endpoint near the
+	// boundary is never taken as inside: offset 2.7 truncates to 2 and becomes 3, and -2.7
+	// becomes -3.
+	private static boolean isStrictlyInside(int xOffset, int yOffset, double radiusSquared)
+	{
+		double xDelta = awayFromCenter(xOffset);
+		double yDelta = awayFromCenter(yOffset);
+		return xDelta * xDelta + yDelta * yDelta < radiusSquared;
+	}
+
+	private static double awayFromCenter(int offset)
+	{
+		return offset >= 0 ? (double)(offset + 1) : offset - 1;
+	}
+
+	private static boolean samePosition(SgSimpleIntPoint a, SgSimpleIntPoint b)
+	{
+		return (a.x == b.x) && (a.y == b.y);
+	}
 }
